The message tab never picks up new messages when the user returns to it. Switching to the tab only loads when the list is empty, so once messages are shown, anything newer stays hidden until the user pulls to refresh, even though the tab is meant to check for updates when it is selected. A revisited tab whose first page is more than a few minutes old should refresh quietly, without the progress view. A quiet refresh that starts while another page is loading must not corrupt the list or the current page offset.

Today `selectedUpdateData` is the only hook the activity calls when the message tab is selected. It loads only when `skip == 0`, the adapter exists and `adapter.getListSize() == 0`. Once the first page has arrived with messages, the method does nothing on later selections. Its own title comment says it should check whether the data has updates, and for a populated list it never does. The only other way to get fresh messages is the pull-to-refresh path in `onRefresh`.

The smallest useful behaviour is a freshness window. I remember when the first page last loaded successfully. When the tab is selected and the list is already populated, I reload the first page if that time is older than a fixed interval. I record the time in `requestSuccess` only when the request's offset is 0, which is also where the system-news flag gets cleared. The stored time then means "first page last known good". A failed request leaves it alone, so the next selection tries again.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Interval checks should not jump when the user or the network changes the system time. The class needs one extra import from `android.os`, which it already uses for `Bundle`. The stored value starts at 0 and means "never loaded". In that case the check treats the page as expired. That only matters if the list holds messages that never came from a first-page success here.

The quiet reload should look like pull-to-refresh, not like the first load. It resets `isLoadingFinish` and `intLoadingSkip` and calls `getData(0, View.GONE)`, which is exactly what `onRefresh` does. I move those three statements into one private method that both paths call. `onRefresh` keeps its console line and behaves as before. The empty-list branch of `selectedUpdateData` keeps the visible progress view and the `intLoadingSkip` reset it has now. The `adapter != null` part of the old condition becomes an early return. The stale branch therefore also never runs without an adapter.

An automatic refresh on selection exposes a weakness that `getData` already has. It writes `this.skip = skip` before asking `isLoading(skip)`. When the response arrives, `requestSuccess` reads the field rather than the offset of the request that produced the response. The comment there states this openly.

Take a page load at a non-zero offset that is still in flight, and a first-page reload starting meanwhile. The field then says 0 whether or not the second request is allowed. When the earlier response lands, the adapter gets `updateList(0, ...)` with the later page. That probably replaces the list instead of appending, and it clears the new-news flag for a page that is not the first. Also, if `isLoading` refuses the call, the field stays clobbered. The `skip == 0` test in `selectedUpdateData` then reads a request that never ran.

So the callback passes its own final `skip` parameter into `requestSuccess`. The anonymous class can already capture it, since it is declared final. `requestSuccess` uses that value for the flag check, the timestamp and `updateList`. I also move the field assignment inside the `isLoading` branch, so only a request that actually starts moves the current offset. `isLoading` receives the offset as its argument, so it probably does not depend on the field being set first. That is the one assumption about the base class I still want to check. I update the comment that justified the old order, because it would otherwise be false.

I considered making `strLastMessage` carry the newest message marker so the server could answer "anything new?" cheaply. However, the message model's fields are not something this class touches. The meaning of that parameter is part of the server protocol, so it stays "0" as today. I also considered reloading whenever the system-news flag is set. The flag centre is only used here to clear flags, so I don't lean on a read method I have not confirmed. A time window needs nothing beyond what the fragment already uses.

Example with the new lines: the first page loads at elapsed time T, then the user switches away and back two minutes later. The difference of 120000 ms is below the 300000 ms window, so nothing happens, as today. At six minutes the difference is 360000 ms, which is at least the window. Today that selection still does nothing. With the change it reloads the first page with the progress view hidden and the old messages stay visible until the response replaces them.

Second example, using pagination triggered elsewhere, probably by the base class's scroll handling. A request with offset 20 is pending and the user reselects the tab after the window has passed. Today `this.skip` becomes 0 immediately and the offset-20 response is treated as a first page. With the change, that response is handed to the adapter with 20. The quiet reload's own response is handed over with 0.

Edge cases: a first page that legitimately returns no messages still leaves the list empty with `skip == 0`. Each selection then reloads with the visible progress view, the same as now. An error response records no time and does not touch the offset. The caller's contract is unchanged: the activity still constructs the fragment and calls `selectedUpdateData()` with no arguments, and the only visible difference is the extra reload on a stale tab.

A test should pin three things. A populated list inside the window triggers no request on selection, and one past the window triggers a request with offset 0 and hidden progress. A response for a non-zero offset calls `updateList` with that offset even if a first-page request began afterwards. A refused `getData` call leaves `skip` unchanged. The class header comment is updated to describe the new order in `getData`, the timestamp and the stale-tab reload.

@@ -1,14 +1,16 @@
 /*
- * Loads the inbox message list in the same way as the mall page. getData stores the offset in
- * skip, checks isLoading from the base class, then requests news through NetWorkHttpHelper
- * together with strLastMessage. A status of 1 parses the messages, clears the system-news flag on
- * the first page and hands the list to the adapter with the offset. Any other status is reported
- * through viewHelper, and the progress view is hidden either way. Loads in this class start only
- * from selectedUpdateData and onRefresh.
+ * Loads the inbox message list in the same way as the mall page. getData checks isLoading from
+ * the base class, stores the offset in skip, then requests news through NetWorkHttpHelper
+ * together with strLastMessage. A status of 1 parses the messages, clears the system-news flag and
+ * records the load time on the first page, and hands the list to the adapter with the offset of
+ * that request. Any other status is reported through viewHelper, and the progress view is hidden
+ * either way. Loads in this class start only from selectedUpdateData and onRefresh; selecting the
+ * tab also quietly reloads a first page older than FIRST_PAGE_EXPIRE_MILLIS.
  */
 package com.pelvevex.quickquan.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
 	 */
 	private String strLastMessage = "0";
 	
+	/**
+	 * 首页数据的有效时间, 超过后切换到该页时静默刷新
+	 */
+	private static final long FIRST_PAGE_EXPIRE_MILLIS = 5 * 60 * 1000L;
+	
+	/**
+	 * Time of the last successful first-page load, from SystemClock.elapsedRealtime();
+	 * 0 until one has succeeded.
+	 */
+	private long lastFirstPageLoadTime = 0;
+	
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,37 +65,61 @@
      * @Title : selectedUpdateData() 当选择viewpager时 检查数据是否有更新
      */
     public void selectedUpdateData() {
-    	// Reloads only on an empty first page, as the mall page does, but also resets
-    	// intLoadingSkip before loading.
-    	if (skip == 0 && adapter != null && adapter.getListSize() == 0) {
+    	if (adapter == null) {
+    		return;
+    	}
+    	// An empty first page is loaded with the progress view, as the mall page does,
+    	// resetting intLoadingSkip before loading.
+    	if (skip == 0 && adapter.getListSize() == 0) {
     		intLoadingSkip = 0;
     		getData(0, View.VISIBLE);
+    	} else if (isFirstPageExpired()) {
+    		// Messages are already shown; reload the first page quietly so newer messages
+    		// appear without the progress view covering the old ones.
+    		reloadFirstPage();
     	}
+    }
+    
+    /**
+     * 首页数据是否已超过有效时间
+     */
+    private boolean isFirstPageExpired() {
+    	if (lastFirstPageLoadTime == 0) {
+    		return true;
+    	}
+    	return SystemClock.elapsedRealtime() - lastFirstPageLoadTime >= FIRST_PAGE_EXPIRE_MILLIS;
     }
     
 
 	@Override
 	public void onRefresh() {
+		System.out.println("重新加载");
+		reloadFirstPage();
+	}
+	
+	/**
+	 * 重新加载首页. Keeps the progress view hidden, unlike the visible progress used for an
+	 * empty list on tab selection.
+	 */
+	private void reloadFirstPage() {
 		isLoadingFinish = false;
 		intLoadingSkip = 0;
-		System.out.println("重新加载");
-		// Keeps the progress view hidden during a refresh, unlike the visible progress used on tab
-		// selection.
 		getData(0, View.GONE);
 	}
 
 	@Override
 	protected void getData(final int skip, final int proVisibility) {
-		// Stored first because requestSuccess reads this field when the response arrives.
-		this.skip = skip;
 		if (isLoading(skip)) {
+			// Only a request that actually starts moves the current offset.
+			this.skip = skip;
 			showProgress(proVisibility);
 			NetWorkHttpHelper.getInstance().getHttp_News(skip, strLastMessage, new HttpHelperCallBack() {
 				
 				@Override
 				public void onHttpReturnJson(ReturnJsonData returnJsonData, int key) {
 					if (returnJsonData.getStatus() == 1) {
-						requestSuccess(returnJsonData);
+						// The offset of this request, not the field, which a later call may have moved.
+						requestSuccess(skip, returnJsonData);
 					} else {
 						viewHelper.request_Error(returnJsonData);
 					}
@@ -93,14 +130,15 @@
 		}
 	}
 	
-	private void requestSuccess(ReturnJsonData returnJsonData) {
+	private void requestSuccess(int requestSkip, ReturnJsonData returnJsonData) {
 		String messageInfo = returnJsonData.getData().toString();
 		listMessage = Json_Data_Info.BroadNews_Json(messageInfo);
-		// Clears the system-news new flag only after a first-page load.
-		if (skip == 0) {
+		// Clears the system-news new flag and records the load time only after a first-page load.
+		if (requestSkip == 0) {
+			lastFirstPageLoadTime = SystemClock.elapsedRealtime();
 			FlagNewCenter.getInstance().clearFlagNew(AppEnvironment.SPKey_FlagNewSystemNews);
 		}
-		adapter.updateList(skip, listMessage);
+		adapter.updateList(requestSkip, listMessage);
 		endLoading();
 	}
 
